When a declaration model is refused, the only thing the check gives back is an Italian sentence. A caller that wants to send the user to the right input, the taxpayer code or the study, has to compare message texts, which breaks as soon as the wording changes. Please let callers ask, after the check has run, whether the model clashed with the codice fiscale/partita iva or with the study, and get a distinct answer when nothing has been refused. Which combinations are accepted, the order of the rules and the existing messages must stay as they are.

At present a refusal leaves two traces: isCorretto returns false, and descrizioneErrore holds a sentence that getDescrizioneErrore returns. The sentence is fine for display but poor for decisions. When the model is out of range for the kind of code, the text speaks of the codice fiscale or the partita iva digitata; when a study rule refuses, the user has a different input to reconsider. A caller can only tell these apart by matching strings, so the class knows the cause and discards it.

What I want is a small numeric answer next to the message: nothing refused, the code is at fault, or the study is at fault. The class already keeps the model as a plain int, so three public int constants fit its manner better than a new type. getOrigineErrore returns one of them. The existing getter keeps its signature and its result, because NuovaPosizioneModel calls isCorretto and then puts getDescrizioneErrore into an error entry for display, and that has to go on working untouched.

The obvious way is a second field, written beside descrizioneErrore at every refusal. I prefer not to do that. Each refusal would then have to keep two values in step, and a rule added later could set the text and forget the origin. The cause can be derived instead. The comment in the codice fiscale branch says that the range check runs before any study rule, so a recorded refusal with a model inside the range can only have come from the study.

That derivation needs the range rule in a place where both isCorretto and the new getter can use it. Today it is written as two conditions, modelloDichiarazione>3 for a codice fiscale and modelloDichiarazione<4 otherwise. I move it into a private isCongruenteConCodice, which returns modelloDichiarazione<=3 in the first case and modelloDichiarazione>=4 in the second. These are the exact negations of the present comparisons, so both branches refuse the same models as before and assign the same sentences. Copying the bounds into the getter would be shorter, but then the origin could drift away from the check it describes.

Take a codice fiscale with model 4. Under the present lines 4>3 holds, the codice fiscale sentence is stored and false comes back, with nothing else to consult. Under the new lines isCongruenteConCodice gives false, the same sentence and the same false follow, and getOrigineErrore returns ORIGINE_CODICE, which is 1. A partita iva with model 3 runs the same way through the other branch: 3<4 today, 3>=4 false afterwards, and again the origin is 1.

Now take a codice fiscale with model 1 and a study whose rules refuse it. The range check passes before and after, since 1 is not above 3, and the refusal comes from the study rules further down, which I leave alone. The message is then not null while the range is respected, so getOrigineErrore falls through to ORIGINE_STUDIO, which is 2. The caller learns that the study is the thing to look at without reading the text.

The getter tests descrizioneErrore for null first, so it answers ORIGINE_NESSUNA before isCorretto has been called, even when the model would be refused. That mirrors the message getter, which also has nothing to report at that point, and the new comment says so. The answer also relies on the code kind and the model not changing between the check and the question. Both fields are private and probably set only at construction, but that is worth confirming before merging.

Tests should pin the boundary on both sides: models 3 and 4 with a codice fiscale, and models 3 and 4 with a partita iva, checking the verdict, the exact sentence and the origin together for the two range refusals. One study refusal per kind of code should give ORIGINE_STUDIO. An accepted combination should give ORIGINE_NESSUNA, and so should an out-of-range model that has not been checked yet. Beyond these additions nothing changes for existing callers.

@@ -15,6 +15,13 @@
 
 public class ControlloModelloDichiarazione {
 	
+    /** No combination has been refused, or isCorretto has not been called yet. */
+    public static final int ORIGINE_NESSUNA = 0;
+    /** The model does not fit the kind of taxpayer code (codice fiscale or partita iva). */
+    public static final int ORIGINE_CODICE = 1;
+    /** The model fits the taxpayer code but not the study. */
+    public static final int ORIGINE_STUDIO = 2;
+
     private boolean isCodiceFIscale;
     private int modelloDichiarazione;
     private String codiceStudio = null;    
@@ -36,13 +43,47 @@
         return descrizioneErrore;
     }
     
+    /**
+     * Tells which input the refused model clashes with, as one of the ORIGINE constants. Like the
+     * message, it has something to report only after isCorretto has returned false.
+     */
+    public int getOrigineErrore()
+    {
+        if(descrizioneErrore==null)
+        {
+            return ORIGINE_NESSUNA;
+        }
+        
+        // isCorretto applies the study rules only to models that fit the code, so a refused model
+        // that does fit it was refused because of the study.
+        if(!isCongruenteConCodice())
+        {
+            return ORIGINE_CODICE;
+        }
+        
+        return ORIGINE_STUDIO;
+    }
+    
+    /**
+     * Range rule alone: models up to 3 go with a codice fiscale, models from 4 with any other code.
+     */
+    private boolean isCongruenteConCodice()
+    {
+        if(isCodiceFIscale)
+        {
+            return modelloDichiarazione<=3;
+        }
+        
+        return modelloDichiarazione>=4;
+    }
+    
     public boolean isCorretto()
     {
         if(isCodiceFIscale)
         {
             // The range check runs before any study rule, so model 4 with a codice fiscale fails
             // here whatever the study.
-            if(modelloDichiarazione>3)
+            if(!isCongruenteConCodice())
             {
                 descrizioneErrore = "Il modello dichiarazione scelto non e' congruente con il codice fiscale digitato";
                 return false;
@@ -73,7 +114,7 @@
         }
         else
         {
-            if(modelloDichiarazione<4)
+            if(!isCongruenteConCodice())
             {
                 descrizioneErrore = "Il modello dichiarazione scelto non e' congruente con la partita iva digitata";
                 return false;
